The time picker popup lets the user pick any moment the wheels can show, but many screens only accept times up to a limit, most often "not later than now": an examination or medication time in the future makes no sense. Today each caller has to check the returned Calendar itself and reject it after the popup is gone. The picker should accept an optional latest moment through a public `setMaxTime(long millis)`. While the user scrolls, the wheels should never rest on a later time, and the result should never exceed it. Without a limit set, it should behave exactly as now.

The popup keeps five wheels that hold positions, not values. The selected moment only exists when `onClick` turns the year offset, the 0-based month and day, the hour and the minute back into a Calendar. Nothing checks that moment against any bound. The only bound the class knows is the year range set by `setRange`, and that works on whole years. A caller that wants "no later than now" can only inspect the Calendar in its `OnTimeSelectListener` just before the popup dismisses itself regardless, and then it either silently changes the value or makes the user open the picker again.

I want the limit to be a real property of the picker. A new field holds the latest allowed moment in milliseconds. It defaults to `Long.MAX_VALUE`, so a popup that never gets a limit behaves as today: no selection can be later than that, and the check never fires. A public `setMaxTime(long millis)` stores the limit and immediately pulls the wheels back if they already show a later moment. Callers can therefore call it before or after `setTime`.

The check belongs in the wheel listeners rather than only in `onClick`. Checking only at submit would deliver a different time from the one the user just saw, which is worse than snapping the wheels back while the user is still looking at them. The constructor already registers a changing listener on the year and month wheels for `updateDays`. Its comment says the hour and minute wheels need no listener because they cannot change the month length. That reasoning no longer covers everything, because any wheel can push the moment past the limit: the minute wheel alone can turn 12:00 into 12:05. So one listener goes on all five wheels. It still calls `updateDays`, which is cheap for hour and minute changes because it only rebuilds the day adapter when the count differs. After that it runs the limit check. The comment must say why every wheel now listens.

To check the limit I need the selected moment outside `onClick`. I move the Calendar construction from `onClick` into a private `getSelectedTime()`: clear, then set year, month, day plus one, hour and minute with seconds at zero. Then `onClick` just hands that Calendar to the listener. The behaviour of `onClick` stays the same: cancel still only dismisses, and submit still delivers a Calendar with zero seconds and milliseconds. A small `limitToMaxTime()` compares `getSelectedTime().getTimeInMillis()` with the limit and calls `setTime(mMaxTime)` when it is later.

The tricky part is re-entrancy. `setTime` moves the wheels one at a time, and the existing comment there states that the listeners fire when a wheel index actually changes. Between those steps the wheels show a half-set time. Say the limit is 2024-03-10 12:00 and a caller moves the picker from 2023-12-31 to 2024-01-05. Right after the year wheel reaches 2024, the wheels briefly read 2024-12-31, which is past the limit. Without a guard the listener would call `setTime(max)` in the middle of the outer `setTime`. The outer call would still end on the right value, but only after a nested detour. So `setTime` sets a `mSettingTime` flag at its start and clears it after the minute wheel is set, and the listener skips the limit check while the flag is up. `limitToMaxTime` itself goes through `setTime`, so the wheels it moves do not re-trigger it either.

`setTime` then has to respect the limit itself, since its intermediate states are no longer checked. It replaces its argument with `Math.min(millis, mMaxTime)` before reading the fields, and its Javadoc gains the note that a later time shows as the latest moment. Callers that set a default time after the limit, such as a stale future value, therefore see the limit instead of an out-of-range selection.

Seconds matter for termination. If the limit is "now", for example 10:00:30, then `setTime(max)` shows 10:00. `getSelectedTime` reads that back as 10:00:00, which is not later than 10:00:30, so the check passes and nothing loops. Only a strictly later moment triggers a snap.

Example one: the limit is 2024-03-10 12:00 on an ALL popup showing 2024-03-10 09:30. The user scrolls the day wheel to the 11th. With the current lines, pressing 确定 delivers 2024-03-11 09:30. With the new lines, the change listener sees 2024-03-11 09:30 as later than the limit and turns all wheels to 2024-03-10 12:00, which is what 确定 then delivers. Example two: the same limit on a HOURS_MINS popup whose hidden date wheels hold 2024-03-10 from `setTime`. Scrolling the hour wheel to 13 gives 2024-03-10 13:30, and it snaps to 12:00. If the hidden date were yesterday, 13:30 would be allowed. The hidden wheels already pass their fields through to the result, so the limit applies to the full moment and not to the time of day alone, which is the right meaning for "not later than now".

Some edge cases need thought. Year-only changes through `setRange` go through `setCurrentItem` on the year wheel, so they also pass the limit check. That is consistent: a range that pulls the year forward past the limit still cannot show a later moment. The year wheel is not shortened to the limit's year. Later years stay visible and the wheels snap back from them. That keeps `setRange` and the year adapter untouched and avoids a second source of truth for the year bounds. When `updateDays` swaps the day adapter and clamps the day, that may fire the day wheel's listener too. This is harmless: `updateDays` is a no-op the second time, and the check runs against a valid date. Whether the wheel copes well with `setCurrentItem` during an active fling probably depends on the widget's scroll handling. That still has to be checked on a device, but `updateDays` already calls `setAdapter` on the day wheel during scrolling today.

No caller changes. The existing screens never call `setMaxTime`, so the limit stays `Long.MAX_VALUE`, and `setTime`'s `Math.min` returns the argument unchanged. The extra listeners on hour and minute only call an `updateDays` that finds the count unchanged, plus a check that never fires. `OptionsPopupWindow` uses only the static `setUp`, which stays untouched, and the test that calls `setTime(day)` gets the same wheels as before.

A test should pin down several cases. First, with no limit, `setTime` followed by submit delivers the same Calendar as today. Second, `setTime` with a moment after the limit shows the limit. Third, `setMaxTime` after `setTime` pulls a later selection back. Fourth, moving a single wheel, such as the minute, past the limit snaps the whole selection to the limit while an earlier move is kept. Finally, a limit with nonzero seconds must not cause repeated snapping.

@@ -55,6 +55,15 @@
   private WheelView[] mWheels = new WheelView[5];
   private TextView mSubmitView;
   private OnTimeSelectListener mOnTimeSelectListener;
+  /**
+   * 可选的最晚时刻（毫秒），默认不限；由setMaxTime设置。
+   */
+  private long mMaxTime = Long.MAX_VALUE;
+  /**
+   * True while setTime moves the wheels one by one, so the listeners do not pull a half-set time
+   * back to mMaxTime.
+   */
+  private boolean mSettingTime;
 
   public TimePopupWindow(Context context, Type type) {
     super(context);
@@ -90,17 +99,22 @@
     mWheels[DAY].setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
     mWheels[HOUR].setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
     mWheels[MINUTE].setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-    // The number of days follows the chosen year and month.
-    OnWheelChangedListener daysUpdater = new OnWheelChangedListener() {
+    // The number of days follows the chosen year and month, and the selection is kept at or
+    // before mMaxTime.
+    OnWheelChangedListener changeListener = new OnWheelChangedListener() {
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
         updateDays();
+        if (!mSettingTime) {
+          limitToMaxTime();
+        }
       }
     };
-    // Only the year and month can change the length of the month, so the hour and minute wheels
-    // need no listener.
-    mWheels[YEAR].addChangingListener(daysUpdater);
-    mWheels[MONTH].addChangingListener(daysUpdater);
+    // Only the year and month can change the length of the month, but any wheel can carry the
+    // time past mMaxTime, so every wheel gets the listener.
+    for (WheelView wheel : mWheels) {
+      wheel.addChangingListener(changeListener);
+    }
   }
 
   /**
@@ -165,6 +179,29 @@
     }
   }
 
+  /**
+   * 滚轮所示的年月日时分，秒与毫秒为0。
+   */
+  private Calendar getSelectedTime() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    // Day item 0 is the 1st, so one is added, while the month index passes straight through as
+    // Calendar.MONTH.
+    calendar.set(mStartYear + mWheels[YEAR].getCurrentItem(), mWheels[MONTH].getCurrentItem(),
+        mWheels[DAY].getCurrentItem() + 1, mWheels[HOUR].getCurrentItem(), mWheels[MINUTE].getCurrentItem(), 0);
+    return calendar;
+  }
+
+  /**
+   * Turns the wheels to mMaxTime when they show a later moment. The wheels drop the seconds of
+   * mMaxTime, so after turning they are never later than it and this does not repeat.
+   */
+  private void limitToMaxTime() {
+    if (getSelectedTime().getTimeInMillis() > mMaxTime) {
+      setTime(mMaxTime);
+    }
+  }
+
   public void setOnTimeSelectListener(OnTimeSelectListener listener) {
     mOnTimeSelectListener = listener;
   }
@@ -190,9 +227,19 @@
   }
 
   /**
-   * 各滚轮转到该时刻（毫秒）的年月日时分。
+   * 可选的最晚时刻（毫秒），例如不晚于现在；Long.MAX_VALUE表示不限。已选的时刻若更晚，则转到该时刻。
+   */
+  public void setMaxTime(long millis) {
+    mMaxTime = millis;
+    limitToMaxTime();
+  }
+
+  /**
+   * 各滚轮转到该时刻（毫秒）的年月日时分；晚于最晚时刻时转到最晚时刻。
    */
   public void setTime(long millis) {
+    millis = Math.min(millis, mMaxTime);
+    mSettingTime = true;
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(millis);
     // A year before mStartYear gives a negative index, which setCurrentItem raises to the first
@@ -206,20 +253,16 @@
     mWheels[DAY].setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     mWheels[HOUR].setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
     mWheels[MINUTE].setCurrentItem(calendar.get(Calendar.MINUTE));
+    mSettingTime = false;
   }
 
   @Override
   public void onClick(View v) {
     // Cancel also calls this method, but only 确定 builds and delivers a time.
     if (v == mSubmitView && mOnTimeSelectListener != null) {
-      // Seconds and milliseconds are zero.
-      Calendar calendar = Calendar.getInstance();
-      calendar.clear();
-      // Day item 0 is the 1st, so one is added, while the month index passes straight through as
-      // Calendar.MONTH.
-      calendar.set(mStartYear + mWheels[YEAR].getCurrentItem(), mWheels[MONTH].getCurrentItem(),
-          mWheels[DAY].getCurrentItem() + 1, mWheels[HOUR].getCurrentItem(), mWheels[MINUTE].getCurrentItem(), 0);
-      mOnTimeSelectListener.onTimeSelect(calendar);
+      // The listeners keep the wheels at or before mMaxTime, so the selection is delivered as it
+      // stands, with seconds and milliseconds zero.
+      mOnTimeSelectListener.onTimeSelect(getSelectedTime());
     }
     dismiss();
   }
